The reward text on the check-in screen is built by appending the same string in every branch of the day check, including the error path. The code should work out the text and its enlarged range first, then build the styled text once, with the same display as now.

Today onCreate creates an empty SpannableStringBuilder up front and then calls ssb.append(maxCash) in every branch of the checkinDays chain. That covers day 4, day 7, the coin-list branch, its catch block and the final else. The branches really only differ in the value of maxCash and in end. The repeated append hides that, and any new branch has to remember to append too. The sizeSpan local is declared far from its single use for the same reason.

I want the chain to decide only maxCash and end. After the chain, the builder is created directly from maxCash and the 1.8x span is applied once. The final else goes away, because it only appended the default. I prefer this to moving the append into a shared helper, because the chain already holds the full state in two locals. Building the text once after the chain is the simplest shape.

The catch block needs care. In the coin-list branch, only get(checkinDays).toString() can throw, and it runs before maxCash and end are assigned. When it fails, both still hold "最高1元" and 3, which is exactly what the old catch appended and spanned. The catch therefore becomes empty, with a comment saying the default stays. Examples: checkinDays 7 gives "最高15元" with the span over 2 to 4, before and after. A seven-entry coin list with "300" at the current day gives "最高300金币" with end 5, the same as before. Day 9 with a seven-entry list throws inside the try. It falls back to "最高1元" with end 3 both now and after the change.

The filler calls and the early return for a missing config stay where they are. Nothing outside onCreate changes. A test should check the text and span range for day 4, day 7, a valid coin-list day, an out-of-range day, and a list whose size is not 7.

@@ -227,43 +227,35 @@
         }
 
         String maxCash = "最高1元";
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         int checkinDays = config.getCheckinKeepDays();
         fillerDoubleValue(0.65476406F, 0.7466627882036094, -527696035, -8453238845222713751L);
         // end of the enlarged amount that follows the two-character prefix
         int end = 3;
-        RelativeSizeSpan sizeSpan;
         // Days 4 and 7 use fixed cash texts, e.g. 7 gives 最高15元 with end 4, enlarging characters 2
         // and 3, the 15.
         if (checkinDays == 4) {
             maxCash = "最高5元";
-            ssb.append(maxCash);
         } else if (checkinDays == 7) {
             maxCash = "最高15元";
             fillerDoubleFlag(-2082335133, false);
-            ssb.append(maxCash);
             end = 4;
         } else if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
             try {
                 fillerDoubleValue(0.92092276F, 0.43462089535115833, -1728629532, 3879730347289215432L);
                 String coin = config.getCheckinCoinList().get(checkinDays).toString();
                 maxCash = "最高" + coin + "金币";
-                ssb.append(maxCash);
                 end = coin.length() + 2;
                 fillerDoubleFlag(1453597526, true);
             } catch (Exception ignored) {
-                ssb.append(maxCash);
-            }
-        } else {
-            ssb.append(maxCash);
+                // An unusable entry keeps the default 最高1元 and its end of 3.
+            }
         }
 
         fillerDoubleValue(0.17612004F, 0.8014555956766602, -544020260, 5677061273834255357L);
         // The amount is drawn at 1.8 times the normal size; starting the span at 2 skips the
         // two-character prefix.
-        sizeSpan = new RelativeSizeSpan(1.8F);
-
-        ssb.setSpan(sizeSpan, 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(maxCash);
+        ssb.setSpan(new RelativeSizeSpan(1.8F), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(ssb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
